CommonOneButtonFragment can only be configured before it appears. Calling setTitleResId, setButtonResId or setButtonText on a popup that is already on screen stores the value but leaves the old text visible, with no sign that the call had no effect.

A caller that holds on to the popup should be able to change its title and text while it is open, and see the change at once. Configuring it before showing must work exactly as today, a text set with setButtonText must still win over one set with setButtonResId, and a call made without a view must stay harmless.

The three setters for displayed values, setTitleResId, setButtonResId and setButtonText, each do one thing: they assign a nullable property and return this. The only code that moves those properties into the binding is the body of initData, which writes tvTitle and tvContent when the view is being set up. Once that has happened, nothing connects the property to the TextView. The header comment admits this by saying that values set after initData has run do not reach the view.

That is a poor contract for a class whose whole surface is chained setters. The call compiles, returns the fragment and changes its state, yet the user keeps reading the old text. The case is within reach, because KernelDialogControl keeps several of these popups in properties, such as wifiHotspotFragment and disclaimerFragment, so it has a reference on which a setter can be called later. The alternative for a caller today is to remove the popup and show a new one.

I want one place that knows how each TextView is filled, used both by initData and by the setters. So I move the title assignment into renderTitle and the two tvContent assignments into renderContent, and initData just calls both. If I wrote to mBind directly inside each setter instead, the rule for combining buttonResId and buttonText would exist twice, and the two copies could drift apart.

That rule needs care. In initData the resource is applied first and the string second, so buttonText wins whenever both are set, whichever setter was called last. A setButtonResId that wrote straight to tvContent would reverse this for an open popup while the initial setup kept the old order, and the same two values would show different texts depending on timing. By running renderContent from both setters I keep one order everywhere. The consequence is that setButtonResId has no visible effect once a string has been set, so I say so in its documentation.

The setters must also stay safe when there is no view. Callers typically build the fragment and configure it in an apply block straight after the constructor, when the binding has not been inflated and getString has no context to work with. I therefore guard the rendering in the setters with a check on the fragment's own view property. If it is null, the value is only stored, exactly as now, and initData picks it up later. I prefer this to a boolean of my own, which would have to be set in initData and cleared again when the view goes away.

The guard belongs in the setters and not inside renderTitle and renderContent. initData is called by BaseFragment, probably around the time the view is created, and I do not want to depend on whether the view property is already assigned at that moment. Today initData uses mBind without any such check, so it keeps doing that. A setter called between the creation of the view and initData would at most write the same text twice.

Take a popup configured with setButtonText("10%") and then shown. Under the present lines, a later setButtonText("20%") changes buttonText to "20%" while tvContent still reads "10%". With the new lines the same call stores "20%", finds a view and runs renderContent, so tvContent reads "20%" when the setter returns. Now take a popup opened with setButtonText("Ready"), followed by setButtonResId with an id that resolves to "Locked". tvContent shows "Ready" before and after, because renderContent applies the resource and then the string.

There is one new obligation for callers. Until now a setter could be called from any thread without touching the UI, even with the popup open. From now on a call on an open popup writes to a TextView, so it has to come from the main thread. I considered posting the update to the view instead, but then the text would change some time after the setter returned, and the view could be gone before the posted block ran. A direct write is easier to reason about, and the header comment states the requirement. Calls made before the popup has a view still only assign a property.

The null handling does not change. A title or text that was never set leaves the layout's own text in place, since each block still runs only for a non-null value. The setters take non-null parameters, so an open popup can be given another text but cannot be returned to the layout's default. Nobody needs that for this purpose, and I leave it out.

Tests should pin down four things: values set before showing appear as they do now; each of the three setters changes the right TextView on an open popup; the string beats the resource in both call orders, before and after showing; and a setter on a fragment without a view does not throw, with its value appearing once the view is set up. The header comment has to change as well, because its sentences about setters that only store and values that never arrive would become false.

@@ -1,9 +1,10 @@
 /*
- * Provides a reusable single-button popup that is configured through chained setters before it is
- * shown. The setters only store values, and initData copies any non-null ones into the view.
+ * Provides a reusable single-button popup that is configured through chained setters. The title and
+ * text setters store their value, and initData copies any non-null ones into the view. While the
+ * popup has a view, these setters also update it at once, so they must then be called on the main
+ * thread.
  * Clicking OK removes the fragment and then runs the confirm listener. onDestroy runs the dismiss
- * listener, so it fires on any destruction, including right after a confirm. Values set after
- * initData has run do not reach the view.
+ * listener, so it fires on any destruction, including right after a confirm.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -32,18 +33,50 @@
         confirmListener?.invoke()
     }
 
+    /**
+     * Runs [render] only if the fragment has a view. Without one the value just stays stored, and
+     * initData renders it when the view is set up.
+     */
+    private fun renderIfViewExists(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    private fun renderTitle() {
+        titleResId?.let {
+            mBind.tvTitle.text = getString(it)
+        }
+    }
+
+    private fun renderContent() {
+        // Both buttonResId and buttonText fill tvContent; if both are set, buttonText wins because
+        // it is applied last, whichever setter was called last.
+        buttonResId?.let {
+            mBind.tvContent.text = getString(it)
+        }
+        buttonText?.let {
+            mBind.tvContent.text = it
+        }
+    }
+
     fun setConfirmListener(listener: () -> Unit): CommonOneButtonFragment {
         confirmListener = listener
         return this
     }
 
+    /**
+     * Has no visible effect once a string has been set with [setButtonText].
+     */
     fun setButtonResId(resId: Int): CommonOneButtonFragment {
         buttonResId = resId
+        renderIfViewExists(::renderContent)
         return this
     }
 
     fun setButtonText(content: String): CommonOneButtonFragment {
         buttonText = content
+        renderIfViewExists(::renderContent)
         return this
     }
 
@@ -54,6 +87,7 @@
 
     fun setTitleResId(resId: Int): CommonOneButtonFragment {
         titleResId = resId
+        renderIfViewExists(::renderTitle)
         return this
     }
 
@@ -62,17 +96,8 @@
     }
 
     override fun initData() {
-        titleResId?.let {
-            mBind.tvTitle.text = getString(it)
-        }
-        // Both buttonResId and buttonText fill tvContent; if both are set, buttonText wins because
-        // it is applied last.
-        buttonResId?.let {
-            mBind.tvContent.text = getString(it)
-        }
-        buttonText?.let {
-            mBind.tvContent.text = it
-        }
+        renderTitle()
+        renderContent()
     }
 
     override fun initListener() {
